The personal-settings screen repeats the same few steps in nearly every row handler: build an intent, start the screen, then apply the fade-in/fade-out transition. It also spells out the full path to the application's parameter map every time it reads it, repeats the literal cache key for the accreditation status, and sets the password row and its divider in two mirrored branches. Any change to how this screen opens others, or to that cache key, has to be made in several places and can drift. The logic should live in one place each, with behaviour unchanged.

The click listener handles five rows that open other screens. For each of them it creates an Intent against getApplicationContext(), calls startActivity, and immediately calls PersonalSettingActivity.this.overridePendingTransition(R.anim.alphain, R.anim.alphout). The password row also fills a Bundle and calls putExtras first. So the sequence "intent, optional extras, start, transition" appears five times, and the comment explaining why the transition call follows startActivity sits on only one of them. If the animation pair ever changes, or a new row is added, the maintainer has to remember to copy the whole sequence exactly.

I want a single private method on the activity that takes the target class and an optional Bundle, builds the intent with the application context as before, attaches the extras only when there are some, starts the screen and applies the same transition. The explanatory comment about calling the transition right after startActivity moves there, where it is true for every caller. The anonymous OnClickListener can call a private method of the enclosing activity directly, so each case shrinks to one call plus its break, and the password case keeps building its Bundle with the "loginUsrId" key before handing it over.

I considered keeping the intents inline and only extracting the transition call, but that leaves the intent construction duplicated and splits one action across two places, which is exactly what makes the ordering comment necessary. Passing null for "no extras" rather than an empty Bundle keeps the non-password screens receiving an intent with no extras at all, as they do now, since putExtras is never called for them today.

The second kind of repetition is QQQApplication.getInstance().appParam.get(...). It appears in the password case, in the certificate case, twice in loadUserInfo and once in the response handler. A small static reader on the activity removes that noise. It has to be static because MyHandler is a static nested class and calls it without an activity instance; being a member of the enclosing class, the handler can reach it even though it is private. Writes to appParam stay as they are, since there is only the one put and wrapping it would not remove anything.

The string "accreditedInd" is used as the appParam key three times: the handler puts it, the handler reads it back for the label, and the certificate case reads it when deciding whether to open AuthorizeActivity. Those three must agree, otherwise the click branch would read a stale or null status. A private constant for that key ties them together. The same text is also passed to JSONUtil.getStringValue as the field name in the server reply; that is part of the response format, not our cache, so I leave that literal alone rather than coupling the two meanings through one constant.

In the handler, the password row and its divider are set in an if/else where each branch calls setVisibility on both views with the same value, VISIBLE in one branch and GONE in the other. Computing the visibility once from UserType_Mobile.equalsIgnoreCase(userType) and applying it to both views expresses the rule directly: the divider always follows the row. The comment about the divider is reworded to match, and the Chinese note that only mobile users may change the password stays with the decision.

I leave the certificate row's clickable handling as it is. Its two branches do different things, setting the listener only in one of them, so folding them would not simplify anything and would risk changing when the listener is attached.

Behaviour should be identical. Take a reply whose accreditedInd is null and whose userType is null. Today the handler puts null under "accreditedInd", getAuthDesc(null) gives "未知状态", neither Processed_Fail nor Processed_No matches so the certificate row becomes unclickable, and UserType_Mobile.equalsIgnoreCase(null) is false so both the password row and pwdLine become GONE. With the new code the put uses the constant whose value is the same key, the label reads the same key back through the static reader and gets the same "未知状态", and the single computed visibility is GONE for both views.

A second example: userType equal to UserType_Mobile in any letter case and accreditedInd equal to Processed_No. Today the row and line are VISIBLE, the certificate row gets the shared listener, and clicking it reads Processed_No from appParam, which is not Processed_Yes, so AuthorizeActivity starts with the fade transition. Afterwards the visibility value is VISIBLE for both views, and the click goes through the new helper with no extras, producing the same intent and the same transition.

The password click still produces an intent for ChangePasswordActivity whose extras contain "loginUsrId" mapped to the value under AppContext.Config_UserId, and loadUserInfo still posts showAcctType and showUserId with the same values to the showUserInfo endpoint, so nothing the server sees changes. The back row still just finishes the activity. Other parts of the program build this activity from MyActivity with a plain intent and from a Robolectric test via buildActivity(...).setup(); neither depends on anything renamed, since all fields and the onClick listener keep their names and the new members are private.

One subtlety is the transition call: the old code qualified it as PersonalSettingActivity.this because it ran inside the anonymous listener. Inside an instance method of the activity plain overridePendingTransition refers to the same object, so the effect is unchanged. The Intent import is still needed by the helper, so the imports stay as they are.

A test should pin down that clicking each of the personal info, equipment and joined-organization rows starts the matching activity with no extras, that the password row starts ChangePasswordActivity carrying "loginUsrId" from appParam, and that the certificate row opens AuthorizeActivity only when the cached status is not Processed_Yes. On the handler side, feeding a successful reply with a mobile and then a non-mobile userType should leave pwd_row and the divider both VISIBLE and then both GONE, and the status label should match getAuthDesc of the returned accreditedInd.

@@ -42,6 +42,9 @@
 
     View pwdLine;
 
+    // Key under which the accreditation status is cached in appParam.
+    private static final String ACCREDITED_IND_KEY = "accreditedInd";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Reads a value from the application's appParam map.
+     */
+    private static String getAppParam(String key){
+        return QQQApplication.getInstance().appParam.get(key);
+    }
+
+    /**
+     * Starts the given screen, attaching the extras when there are any. The transition is applied
+     * right after startActivity so the fade-in/fade-out animations apply to this transition.
+     */
+    private void openScreen(Class<?> target, Bundle extras){
+        Intent intent = new Intent(getApplicationContext(), target);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.alphain, R.anim.alphout);
+    }
+
+    /**
      * One listener serves every row and dispatches on the clicked view's id.
      */
     View.OnClickListener onClick=new View.OnClickListener() {
@@ -102,41 +125,28 @@
                     PersonalSettingActivity.this.finish();
                     break;
                 case R.id.pwd_row:
-                    Intent pwdIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
                     Bundle pwdbundle = new Bundle();
                     // Passes the logged-in user id from appParam under the "loginUsrId" key for
                     // the password screen.
-                    pwdbundle.putString("loginUsrId", QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
-                    pwdIntent.putExtras(pwdbundle);
-                    startActivity(pwdIntent);
-                    // Called right after startActivity so the fade-in/fade-out animations apply to
-                    // this transition.
-                    PersonalSettingActivity.this.overridePendingTransition(R.anim.alphain, R.anim.alphout);
+                    pwdbundle.putString("loginUsrId", getAppParam(AppContext.Config_UserId));
+                    openScreen(ChangePasswordActivity.class, pwdbundle);
                     break;
                 case R.id.cert_row:
                     // Reads the status cached by MyHandler; a null status is not equal to
                     // Processed_Yes, so it also opens AuthorizeActivity.
-                    String authStatus =QQQApplication.getInstance().appParam.get("accreditedInd");
+                    String authStatus = getAppParam(ACCREDITED_IND_KEY);
                     if(!AppContext.Processed_Yes.equalsIgnoreCase(authStatus)) {
-                        Intent intent = new Intent(getApplicationContext(), AuthorizeActivity.class);
-                        startActivity(intent);
-                        PersonalSettingActivity.this.overridePendingTransition(R.anim.alphain, R.anim.alphout);
+                        openScreen(AuthorizeActivity.class, null);
                     }
                     break;
                 case R.id.p_info_row:
-                    Intent p =new Intent(getApplicationContext(),PersonalInfoActivity.class);
-                    startActivity(p);
-                    PersonalSettingActivity.this.overridePendingTransition(R.anim.alphain, R.anim.alphout);
+                    openScreen(PersonalInfoActivity.class, null);
                     break;
                 case R.id.equip_row:
-                    Intent e =new Intent(getApplicationContext(),MyEquipmentActivity.class);
-                    startActivity(e);
-                    PersonalSettingActivity.this.overridePendingTransition(R.anim.alphain, R.anim.alphout);
+                    openScreen(MyEquipmentActivity.class, null);
                     break;
                 case R.id.org_row:
-                    Intent o =new Intent(getApplicationContext(),JoinedOrgActivity.class);
-                    startActivity(o);
-                    PersonalSettingActivity.this.overridePendingTransition(R.anim.alphain, R.anim.alphout);
+                    openScreen(JoinedOrgActivity.class, null);
                     break;
                 default:
                     break;
@@ -152,8 +162,8 @@
     private void loadUserInfo(){
         Map<String,String> params = new HashMap<String,String>();
         String url  = AppContext.URL_Host+"showUserInfo";
-        params.put("showAcctType",QQQApplication.getInstance().appParam.get(AppContext.Config_AcctType));
-        params.put("showUserId",QQQApplication.getInstance().appParam.get(AppContext.Config_UserId));
+        params.put("showAcctType",getAppParam(AppContext.Config_AcctType));
+        params.put("showUserId",getAppParam(AppContext.Config_UserId));
 
         HttpConnectionUtil conn =new HttpConnectionUtil(this.getApplicationContext());
         conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(this));
@@ -207,11 +217,11 @@
 
                             // Caches the status in appParam so the cert_row click branch sees the
                             // latest value.
-                            QQQApplication.getInstance().appParam.put("accreditedInd", accreditedInd);
+                            QQQApplication.getInstance().appParam.put(ACCREDITED_IND_KEY, accreditedInd);
 
                             // The label is set from the cached value just written, through
                             // getAuthDesc.
-                            activity.cert_val.setText(activity.getAuthDesc(QQQApplication.getInstance().appParam.get("accreditedInd")));
+                            activity.cert_val.setText(activity.getAuthDesc(getAppParam(ACCREDITED_IND_KEY)));
 
                             if (AppContext.Processed_Fail.equalsIgnoreCase(accreditedInd) || AppContext.Processed_No.equalsIgnoreCase(accreditedInd)) {//未认证或者失败可以点击
 
@@ -222,16 +232,12 @@
                                 activity.cert_row.setClickable(false);
                             }
 
-                            if(AppContext.UserType_Mobile.equalsIgnoreCase(userType)){ //仅手机用户可修改密码
-                                activity.pwd_row.setVisibility(View.VISIBLE);
-                                // The divider line is toggled with the row so no separator is left
-                                // behind when the row is hidden.
-                                activity.pwdLine.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                activity.pwd_row.setVisibility(View.GONE);
-                                activity.pwdLine.setVisibility(View.GONE);
-                            }
+                            //仅手机用户可修改密码
+                            int pwdVisibility = AppContext.UserType_Mobile.equalsIgnoreCase(userType) ? View.VISIBLE : View.GONE;
+                            activity.pwd_row.setVisibility(pwdVisibility);
+                            // The divider line always takes the row's visibility so no separator is
+                            // left behind when the row is hidden.
+                            activity.pwdLine.setVisibility(pwdVisibility);
 
 
                         }
